A deposit that carries a destination tag is only complete when address and tag travel together, but the deposit value offers only its separate fields and a debug-style string. Let callers obtain one plain text, ready to share, with the currency, the wallet address and, when there is a real one, the tag. Field labels must be translatable. Existing behaviour stays unchanged.

The class holds four values, and its header says that equality, hashing and toString rest on all of them. The constructor stores each argument as it comes. Beyond that, a screen that wants to pass a deposit target on has to assemble the text from the fields itself. The easy mistake is to send only walletAddress and forget destinationTag, which matters because a deposit that needs a tag can probably not be credited properly without it. The knowledge of which values belong together sits in this class, so the text should come from here.

I do not want to reuse toString for this. It is the diagnostic form, and changing it for readers would alter what existing callers get. A separate method leaves it alone. I also do not want fixed English words inside a value class that has no access to translations, so the caller passes the label for the address and the label for the tag, and both must be non-null. The class decides only the layout: currency on the first line, address on the second, tag on a third line if there is one.

Take sign "ABC", name "Alpha Coin", address "addr1" and tag "12345". Today a caller that shares walletAddress hands over just "addr1", and nothing prompts it to add the tag. With the labels "Address" and "Tag", the new text has three lines: "Alpha Coin (ABC)", "Address: addr1" and "Tag: 12345". With a null tag, the third line is left out and the text ends after the address without a trailing line break.

Two edge cases deserve care. ZalneLorDepositPresenter passes the currency sign as the name as well, so a naive layout would give "ABC (ABC)"; when both are equal I write the value once, and the first line is just "ABC". The other is a tag that is present but blank. CaseMapper takes the tag from a map entry, which could probably be an empty string, and a line reading "Tag: " with nothing behind it would only confuse the recipient. So a blank tag counts as absent, but only for this text: the stored field keeps exactly what was passed in, and the null checks ZalneLorDepositFragment makes on it see the same value as before. A tag with real content is written as it stands, without trimming, since I should not alter an identifier.

The header comment should mention the new text and its treatment of blank tags, because it describes what the value is for. Tests should pin down the full three-line result, the two-line result for null, empty and whitespace-only tags, and the single currency when name and sign match. One more check should confirm that destinationTag still returns an empty string after the text has been built from it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding what a deposit screen shows: currency sign and name, wallet address and
  * an optional destination tag. Equality, hashing and toString are all based on these four values.
+ * The same values can be rendered as plain text for sharing; only there does a blank tag count as
+ * no tag.
  */
 package deposit;
 
@@ -23,6 +25,30 @@
       this.currencyName = currencyName;
       this.walletAddress = walletAddress;
       this.destinationTag = destinationTag;
+   }
+
+   // Text for passing the deposit target on, one item per line and without a trailing line break.
+   // The labels come from the caller so that they can be translated.
+   public String toShareText(String addressLabel, String tagLabel) {
+      Intrinsics.checkNotNullParameter(addressLabel, "addressLabel");
+      Intrinsics.checkNotNullParameter(tagLabel, "tagLabel");
+      StringBuilder builder = new StringBuilder(this.currencyName);
+      // Some deposits carry the sign as their name too; it is then written only once.
+      if (!this.currencyName.equals(this.currencySign)) {
+         builder.append(" (").append(this.currencySign).append(')');
+      }
+
+      builder.append('\n').append(addressLabel).append(": ").append(this.walletAddress);
+      if (this.hasUsableTag()) {
+         builder.append('\n').append(tagLabel).append(": ").append(this.destinationTag);
+      }
+
+      return builder.toString();
+   }
+
+   // A null, empty or whitespace-only tag gives the recipient nothing to enter.
+   private boolean hasUsableTag() {
+      return this.destinationTag != null && !this.destinationTag.trim().isEmpty();
    }
 
    @Override
